A deferred action is built with a branch number and two untyped objects, but nothing is checked until the action runs. A wrong payload or extra type only shows up later as a ClassCastException, far from the code that built it. Worse, any branch number outside the known cases, negative ones included, quietly runs the settings logout. Building an action with an unknown branch, or with a non-null payload or extra of the wrong type, should fail at once with a clear message. Logout should run only when it is asked for explicitly.

Today `a()` picks its work with `switch(branch)`. Cases 0 to 14 each return from inside the switch. Everything after the switch performs the settings logout: it casts `payload` to `SettingsViewModel` and `extra` to `a_2` and then to `Function0`. So logout is not really a case. It is whatever happens when no case matched. The comment on the `branch` field says so openly: any other value, negative included, falls through to the logout code.

That has two results. First, a slip in a branch number turns into a logout. A caller who passes 16, or -1, or mistypes 15, gets `LogoutDeactivate` launched when the action fires. Second, the only caller that really wants logout passes 15 from the settings list, and that choice works only because 15 happens to be unmatched. Nothing marks 15 as the logout branch, so a later sixteenth case numbered 15 would silently steal it.

The other weakness is timing. The general constructor stores `payload` and `extra` as plain `Object` and does nothing else. The casts happen inside `a()`, which is usually a click handler or a remembered callback that runs much later. If someone builds `DeferredAction(vm, 2, "x")`, the constructor accepts it. The failure only comes when the user taps the button: `(Context)extra` throws a ClassCastException whose stack trace points at `a()`, not at the line that built the action. Every case states its expected types in its casts, but only the runtime enforces them, and only at that late point.

I want both problems solved in one place, the general constructor. It should reject a branch outside 0 to 15. It should also reject a non-null payload or extra that is not an instance of the type that branch casts it to. Logout becomes an explicit `case 15` inside the switch. The code after the switch becomes an `IllegalStateException`, which the constructors make unreachable.

I consider two other routes. One is to keep the fall-through and only reject unknown values in the constructor. That still leaves logout as "the default", which reads wrongly and would be easy to break, so an explicit case is better. The other is to replace the int with an enum or with named constants used as case labels. That would change every case label and the public constructor signature. Callers pass bare literals (2, 6, 8, 10, 11, 13, 14, 15), and the field `branch` is public, so I keep the int and its numbering exactly as they are.

For the type check I use two arrays indexed by branch, `PAYLOAD_TYPES` and `EXTRA_TYPES`. Each holds the class that the matching case casts to. Case 0 never reads `payload`, so its payload type is `Object.class`, and `a_2` is its extra type. Other cases fill in from their casts. Case 1 expects `String` and `Context`. Case 3 expects `t5.c_2` and `MainActivity`. Case 4 expects `DecoderRendererController` and `p0_2`. Case 9 expects `Function1` and `ChannelEntity`. Case 12 expects `List` and `b0_2`. The logout branch expects `SettingsViewModel` and `a_2`. Logout also casts `extra` to `Function0`, so branch 15 gets a second check of `extra` against `Function0`. A short `BRANCH_NAMES` array exists only to make the exception messages readable. A `BRANCH_COUNT` of 16 gives the bound.

Nulls need care. Today a null passes every cast. Whether it then fails depends on the case: case 6 hands a null connection straight to `setValue`, and case 14 passes a null category name on to `RemoveCategory`. Rejecting null would break callers that may rely on that today. That is a separate question from type mismatch. So `checkType` skips null values, and only non-null values of the wrong type are refused. Anything the new check throws for would already have thrown a ClassCastException once `a()` ran. The only change is that it now fails at construction, which is the point of the task.

Here is the first example. `new DeferredAction(vm, 2, "x")` today builds fine, and `a()` later throws ClassCastException on `(Context)extra`. With the check, the constructor throws IllegalArgumentException with "Branch 2 (install update) expects extra of type android.content.Context but got java.lang.String". The second example is `new DeferredAction(settingsViewModel, 16, onDone)`. Today `a()` runs the logout. Now the constructor throws "Unknown branch 16; expected 0 to 15". With branch 15 and a callback that implements both `a_2` and `Function0`, the result is the same as today: `LogoutDeactivate` is launched and `Unit.INSTANCE` is returned.

Existing call sites pass the types their branches cast to. The update screen passes an `UpdateViewModel` and what is probably a `Context` for branch 2. The connection card passes a connection entity and its state holder for branch 6. The settings list passes its view model and callback for branch 15. Since those casts succeed today whenever the actions run, they also pass the new checks. The Kotlin test that builds `DeferredAction(vm, 2, context)` still constructs and runs as before, assuming `vm` is an `UpdateViewModel` or a subclass of it, which its later use in case 2 requires anyway.

The branch-0 constructor takes a `Playing` and an `a_2` directly. Its parameter types already match what case 0 reads, so it needs no check. I note this in its javadoc so nobody wonders why it skips validation.

Several comments become false or out of date. The class header says cases 0 to 14 return and that unmatched values perform the logout, so it has to describe branch 15 and the constructor checks. The `branch` field comment has to stop promising a fall-through. The old comment after the switch moves into `case 15` and now says the constructor checks both interfaces. Case 3's "payload must be a t5.c_2" now has a guard behind it, so I reword it to say the check happens at construction.

Case 12 needs thought. The constructor checks only that `items` is a `List`, not that it is non-empty. The list is captured and may still grow before the action runs, so refusing an empty list at construction could break a pager that fills later. The division by `items.size()` therefore keeps its ArithmeticException on an empty list, and I extend that comment to say why the constructor does not catch it.

After the switch I throw `IllegalStateException("Unknown branch " + branch)`. Java needs something there because the method must return or throw. Both constructors store only 0 to 15, so the throw is a guard, not a path anyone takes. I avoid a `default:` label so the structure stays close to today's, with the fall-through point becoming an explicit failure.

A test should pin down several things. It should check that branches -1 and 16 throw IllegalArgumentException from the constructor. It should check that a `String` extra for branch 2 throws with the expected message. It should check that branch 15 with an `a_2` that is not a `Function0` is rejected. It should check that a null extra for branch 6 is still accepted. It should also confirm that `DeferredAction(vm, 2, context).a()` and a branch-15 action behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of sixteen small actions, picked by branch, using two captured objects, payload and
- * extra, whose types depend on that branch. Cases 0 to 14 each return from inside the switch, so
- * the code after it runs only for unmatched branch values and performs the settings logout. Most
- * branches return Unit.INSTANCE; branches 4 and 7 instead return whatever
- * DecoderRendererController.a or matcher.a produces.
+ * extra, whose types depend on that branch. Branch 15 performs the settings logout. The general
+ * constructor rejects any branch outside 0 to 15, and any non-null payload or extra whose type
+ * does not fit the branch, so a mismatch surfaces where the action is built instead of as a
+ * ClassCastException when it later runs. Most branches return Unit.INSTANCE; branches 4 and 7
+ * instead return whatever DecoderRendererController.a or matcher.a produces.
  */
 package app.trailer;
 
@@ -56,16 +57,83 @@
 {
 
     /**
-     * Values 0 to 14 pick a case; any other value, negative included, falls through to the logout
-     * code after the switch.
+     * Values 0 to 15 pick a case, 15 being the settings logout; the general constructor throws
+     * IllegalArgumentException for any other value, negative included.
      */
     public final int branch;
     public final Object payload;
     public final Object extra;
 
+    /** Number of branches; valid values run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 16;
+
+    /** Short labels used only in the messages of the exceptions thrown by the constructor. */
+    private static final String[] BRANCH_NAMES =
+    {
+        "run extra",
+        "open url",
+        "install update",
+        "start injection",
+        "decoder controller",
+        "toggle collapsed",
+        "set connection",
+        "match player package",
+        "submit login",
+        "pass stream id",
+        "set flag and reset pager",
+        "next episode",
+        "advance pager",
+        "select profile",
+        "remove category",
+        "logout"
+    };
+
+    /** Type a non-null payload must have, indexed by branch; mirrors the casts in a(). */
+    private static final Class<?>[] PAYLOAD_TYPES =
+    {
+        Object.class,
+        String.class,
+        UpdateViewModel.class,
+        t5.c_2.class,
+        DecoderRendererController.class,
+        HomeViewModel.class,
+        ConnectionEntity.class,
+        m5.h_2.class,
+        LoginViewModel.class,
+        Function1.class,
+        X_2.class,
+        PlayerViewModel.class,
+        List.class,
+        ProfileViewModel.class,
+        ManageCategoriesViewModel.class,
+        SettingsViewModel.class
+    };
+
+    /** Type a non-null extra must have, indexed by branch; mirrors the casts in a(). */
+    private static final Class<?>[] EXTRA_TYPES =
+    {
+        a_2.class,
+        Context.class,
+        Context.class,
+        MainActivity.class,
+        p0_2.class,
+        a_2.class,
+        X_2.class,
+        String.class,
+        X_2.class,
+        ChannelEntity.class,
+        b0_2.class,
+        b0_2.class,
+        b0_2.class,
+        ProfileEntity.class,
+        String.class,
+        a_2.class
+    };
+
     /**
      * Fixes branch 0; the Context argument is dropped, and payload is stored but never read by
-     * case 0, so only extra matters.
+     * case 0, so only extra matters. Its parameter types already match what case 0 reads, so it
+     * skips the argument checks of the general constructor.
      */
     public DeferredAction(Playing payload, a_2 extra, Context context)
     {
@@ -131,8 +199,8 @@
             {
                 t5.c_2 scope = (t5.c_2)payload;
                 MainActivity activity = (MainActivity)extra;
-                // payload must be a t5.c_2, which is passed to o5.A_2.r together with an
-                // InjectionCoroutine for the activity.
+                // payload is a t5.c_2 (checked by the general constructor when non-null), which is
+                // passed to o5.A_2.r together with an InjectionCoroutine for the activity.
                 o5.A_2.r(scope, null, null, new InjectionCoroutine(activity, null), 3);
                 return Unit.INSTANCE;
             }
@@ -237,7 +305,8 @@
                 b0_2 pager = (b0_2)extra;
                 // Moves the pager index forward by one and wraps around: with 3 items, f() of 2
                 // gives (2 + 1) % 3 = 0. items must be non-empty, because a size of 0 makes %
-                // throw ArithmeticException.
+                // throw ArithmeticException. The constructor checks only that items is a List, not
+                // its size, since the captured list may still fill before the action runs.
                 pager.g((pager.f() + 1) % items.size());
                 return Unit.INSTANCE;
             }
@@ -261,23 +330,58 @@
                 o5.A_2.r(P_2.j(viewModel), null, null, new RemoveCategory(viewModel, categoryName, null), 3);
                 return Unit.INSTANCE;
             }
+
+            case 15:
+            {
+                // extra implements both e5.a_2 and Function0, because it is cast to Function0
+                // for LogoutDeactivate; the general constructor checks both when extra is non-null.
+                SettingsViewModel viewModel = (SettingsViewModel)payload;
+                a_2 onDone = (a_2)extra;
+                o5.A_2.r(P_2.j(viewModel), null, null, new LogoutDeactivate(viewModel, (kotlin.jvm.functions.Function0) onDone, null), 3);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for any branch outside 0 to 14; extra must implement both e5.a_2 and Function0,
-        // because it is cast to Function0 for LogoutDeactivate.
-        SettingsViewModel viewModel = (SettingsViewModel)payload;
-        a_2 onDone = (a_2)extra;
-        o5.A_2.r(P_2.j(viewModel), null, null, new LogoutDeactivate(viewModel, (kotlin.jvm.functions.Function0) onDone, null), 3);
-        return Unit.INSTANCE;
+        // Both constructors only ever store a branch from 0 to 15, so this is never reached.
+        throw new IllegalStateException("Unknown branch " + branch);
     }
 
     /**
      * General constructor; the argument order is payload, branch, extra, which differs from the
-     * order of the fields.
+     * order of the fields. Throws IllegalArgumentException if branch is outside 0 to 15, or if a
+     * non-null payload or extra does not have the type that branch casts it to in a().
      */
     public DeferredAction(Object payload, int branch, Object extra)
     {
+        checkArguments(payload, branch, extra);
         this.branch = branch;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Checks branch against 0 to 15 and payload and extra against the types listed for that
+     * branch. Null values pass, as they do through the casts in a().
+     */
+    private static void checkArguments(Object payload, int branch, Object extra)
+    {
+        if(branch < 0 || branch >= BRANCH_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown branch " + branch + "; expected 0 to " + (BRANCH_COUNT - 1));
+        }
+        checkType(branch, "payload", payload, PAYLOAD_TYPES[branch]);
+        checkType(branch, "extra", extra, EXTRA_TYPES[branch]);
+        if(branch == 15)
+        {
+            // The logout case also casts extra to Function0 for LogoutDeactivate.
+            checkType(branch, "extra", extra, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    private static void checkType(int branch, String role, Object value, Class<?> expected)
+    {
+        if(value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Branch " + branch + " (" + BRANCH_NAMES[branch] + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
